ListPageView always fetches its first page while it is being constructed, even when the list is not going to be looked at yet. A screen that builds several of these lists side by side therefore starts a request for every one of them up front. Let whoever creates a list choose to postpone that fetch: such a list starts out hidden and asks for its first page the first time it is made visible, and only then. Hiding and showing it again must not move it to another page. Existing constructor calls must keep loading immediately, exactly as they do now.

The constructor finishes by attaching the click listener to the two page buttons and then calling performClick on the next button. That simulated click is the only thing that starts the first fetch, and nothing guards it, so building the object and asking for data are the same act. setVisibility, by contrast, only passes its argument on to the ListView. Nothing in the class connects being shown with needing data.

That matters because these lists are created in groups. TableView makes an array of two, for "orderListz" and "orderListd", and PersonActivityBase fills several slots of an array with "favourite", "playlog", "consumeList" and "chargeLog". Probably only one list of such a group is on screen at a time, so the other requests are spent on rows the user may never open. A caller could delay constructing the object instead, but then every caller has to juggle null slots and creation order, while the class already receives the call that says the list is being shown.

I want the choice to be explicit, so I add a second public constructor with a trailing boolean, loadAtOnce, and let the present seven-argument one delegate to it with true. Making postponed loading the default would be shorter, but it would be wrong for any caller that never calls setVisibility and relies on the layout to show the list: its first page would never arrive. With the delegation, each existing call still compiles and still gets its fetch at the end of construction.

The postponed fetch should go through the same path as the immediate one. Clicking the next button is how the first page is asked for today, and the listener presumably keeps the page position, so calling it in some other way would risk a different starting state. The button is only a local in the constructor at the moment, so I turn it into a private field, nextButton, and put the click in a private method, requestFirstPage, which both the constructor and setVisibility can use.

That method has to act only once. A click on next means "advance", so repeating it each time the list is shown would push the user from page one to page two simply for switching away and back. A boolean, firstPageRequested, is checked first and set before the click. Setting it before the click also means that a visibility change made while the click is being handled cannot start a second one. If the request itself fails, the flag stays set and the class does not retry by itself; the footer's next button still has its listener, which is also all that remains after a failed immediate load today.

One case needs more than the flag. If the layout declares the ListView visible, a postponed list would sit there empty with working page buttons in its footer. A user could press next and get the first page, and a later setVisibility(View.VISIBLE) would then click again and land on the second. I avoid this by setting the list to GONE when loading is postponed, so the buttons cannot be reached until the call that also makes the first request. The immediate path does not touch visibility, so the layout's own setting still decides there.

Take a list built with the existing seven arguments. Under the present lines there is one click in the constructor, and setVisibility(View.VISIBLE) afterwards adds none. Under the new lines the constructor makes that same click and sets firstPageRequested to true, so the later call again adds none. For a list built with loadAtOnce false, the constructor makes no click and leaves the list GONE. Then setVisibility(View.GONE) still gives zero clicks, the first setVisibility(View.VISIBLE) gives one, and a further GONE and VISIBLE pair leaves the count at one.

Only View.VISIBLE triggers the fetch. INVISIBLE and GONE both mean the user does not see rows, so neither should cost a request. In setVisibility I apply the visibility before asking for data, so the call keeps its present effect first and the request follows. The comment at the head of the file says that the first page loads at once, which is no longer always true, so it has to describe both modes.

A test should count how often the next button's listener is invoked: once after the old constructor, and still once after showing the list; zero after a postponed construction, with the list GONE; one after the first show; still one after hiding and showing again. It should also check that a postponed list given INVISIBLE makes no request. Moving existing screens over to the postponed form is a separate decision, since each of them has to be checked for a setVisibility call on the list it shows first.

@@ -1,8 +1,10 @@
 /*
  * Sets up a paged ListView inside an activity. It adds a non-selectable header, a footer holding
  * previous and next buttons plus a page label, and a PageDataAdapter. One PageClickListener serves
- * both buttons and also acts as the reload listener of the row click handler. The constructor ends
- * by clicking the next button, so the first page loads at once.
+ * both buttons and also acts as the reload listener of the row click handler. The first page is
+ * fetched by clicking the next button. By default the constructor ends with that click, so the
+ * first page loads at once; on request the list starts hidden instead, and the click waits until
+ * setVisibility first makes the list visible.
  */
 package com.letv.epg.component;
 
@@ -26,9 +28,24 @@
 
 	ListView listView;
 	TextView textView_page;
+	private Button nextButton;
+	private boolean firstPageRequested = false;
 
+	/**
+	 * Loads the first page at once.
+	 */
 	public ListPageView(String name, Activity activity, int viewId,
 			int headViewId, int item, int[] Ids, int[] pageNoticeIds) {
+		this(name, activity, viewId, headViewId, item, Ids, pageNoticeIds, true);
+	}
+
+	/**
+	 * @param loadAtOnce true to load the first page during construction; false to start hidden
+	 *            and load it when setVisibility first receives View.VISIBLE
+	 */
+	public ListPageView(String name, Activity activity, int viewId,
+			int headViewId, int item, int[] Ids, int[] pageNoticeIds,
+			boolean loadAtOnce) {
 
 		ButtonClickListener click = new ButtonClickListener(activity);
 		listView = (ListView) activity.findViewById(viewId);
@@ -47,7 +64,7 @@
 
 		listView.setItemsCanFocus(true);
 		Button l = (Button) listPage.findViewById(R.id.page_l);
-		Button r = (Button) listPage.findViewById(R.id.page_r);
+		nextButton = (Button) listPage.findViewById(R.id.page_r);
 		textView_page = (TextView) listPage.findViewById(R.id.Page);
 
 		// 隐藏不需要显示的布局
@@ -63,15 +80,32 @@
 		click.setOnDataNeedReloadListener(listener);
 		click.setDataLoader(new HttpUtil());
 		l.setOnClickListener(listener);
-		r.setOnClickListener(listener);
-		// Runs the listener's next-page path to fetch the first page, so loading starts as soon as
-		// the view is constructed.
-		r.performClick();
+		nextButton.setOnClickListener(listener);
+		if (loadAtOnce) {
+			requestFirstPage();
+		} else {
+			// Keeps the page buttons out of reach until the first page has been requested;
+			// otherwise a user's click would load it and showing the list would skip to the next.
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		listView.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			requestFirstPage();
+		}
+	}
+
+	// Runs the listener's next-page path to fetch the first page. Only the first call has an
+	// effect, so showing the list again keeps the page the user has reached.
+	private void requestFirstPage() {
+		if (firstPageRequested) {
+			return;
+		}
+		firstPageRequested = true;
+		nextButton.performClick();
 	}
 
 }
